The crash handler's report builder does all of its work and then throws it away. It runs privately, returns nothing, and nothing calls it. The highlighted stack trace is turned back into plain text. The screen, device, system, CPU, package date and permission values all end up in unused locals. The density check assigns a variable and does nothing else. The cause's stack trace is printed twice.

The crash screen should be able to get one complete, readable report for a throwable. The highlighting should survive, and each environment detail should sit on its own labelled line above the trace.

Today getCrashInfo is a private void method, and nothing inside its own lines returns or stores what it computes. It runs the file-and-line pattern over the printed stack trace and sets a ForegroundColorSpan and an UnderlineSpan on each marker. Right after the loop it calls spanned.toString() into detailedInfo. That throws the spans away, and detailedInfo is never read. The same happens further down. exceptionType, minScreenSize, density, deviceInfo, systemInfo and cpuInfo are all locals that die at the end of the method. So are installDate, updateDate, crashDate and requestedPermissions. The method is effectively a no-op with side effects only on garbage.

The screen-density block is a small version of the same problem. The condition chains densityDpi <= 480, <= 320, <= 240 and <= 160, so it holds only when densityDpi is at or below 160. Its body declares a local int and drops it. At 440 dpi the condition is false and nothing happens. At 160 dpi it is true, and nothing happens either. Judging by the thresholds, it was meant to map the dpi onto the platform buckets, and it never does.

The stack trace itself is also wrong. throwable.printStackTrace(pw) already writes the whole cause chain as "Caused by:" sections, with frames shared with the enclosing trace folded into "... n more". The code then calls cause.printStackTrace(pw) again. Take an IllegalStateException wrapping a RuntimeException. The text holds the outer trace, then a "Caused by: java.lang.RuntimeException" section, then the RuntimeException's full trace a second time with all its frames unfolded. The highlighting loop then marks every frame of the cause twice. I am dropping the second print and flushing the PrintWriter before reading the StringWriter.

I want the method to produce a value someone can use. The crash screen is the natural consumer. uncaughtException hands the throwable to CrashActivity.start and then kills the process, so the screen probably receives the throwable and formats it on its own side. A report built there cannot depend on a handler instance, because the instance is gone by then, and the constructor is private anyway. So getCrashInfo becomes public static and returns a CharSequence. The crash screen can call it with the application and the throwable it already has.

One alternative is to build the report inside uncaughtException and pass it along. I am not doing that. CrashActivity.start takes the throwable, and I should not change that call or that screen's contract from this file. Another alternative is to write the report into the crash preferences. That would add stored data that nothing reads and that later launches might trip over, so I rejected it too. A static method that builds the report on demand costs nothing at crash time and leaves the crash path exactly as it is.

Making the method static runs into isTablet(), which reads mApplication. isTablet() is public, so I keep it with the same signature and behaviour. It now delegates to a new private static isTablet(Context) that does the same screenLayout mask against SCREENLAYOUT_SIZE_LARGE on the given context. getCrashInfo calls that static form with its application argument. The result for an instance caller is unchanged, and the static path gets the same answer for the same application.

The returned value is a header followed by a blank line and then the stack trace. I build the header in a StringBuilder, one labelled item per line. The first line is the exception's simple name. Then comes the screen as width x height, the smaller side, the density bucket and the raw density. Then the existing deviceInfo string, the system version with API level, and the first supported ABI. When the package lookup succeeds, the install, update and crash dates follow in the existing "MM-dd HH:mm" format, then the requested permissions. At the end I wrap the header in a SpannableStringBuilder and append spanned.

SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them by the header's length. So the coloured and underlined markers land on the same characters as before, just later in the text. This is why I keep the original highlighting loop untouched and only remove the toString that discarded its work. Inserting the header into spanned at offset 0 would also shift the spans. Appending to a fresh builder reads more plainly and leaves spanned as the loop left it.

Now the density bucket. I replace the dead condition with a descending chain: above 480 is xxxhdpi, above 320 xxhdpi, above 240 xhdpi, above 160 hdpi, above 120 mdpi, anything else ldpi. A value between two platform steps reports the higher step, the way the system picks resources. So 440 dpi gives xxhdpi, and 160 gives mdpi, because the test is strictly greater than. 480 gives xxhdpi and 481 gives xxxhdpi. A comment states the rule so the boundaries are not misread later.

Permissions need care. packageInfo.requestedPermissions is null when the manifest requests nothing. Arrays.asList(null) on a varargs array parameter throws a NullPointerException, and the catch only handles NameNotFoundException. Today that exception would escape into whatever called the method. I check for null or an empty array and write "Permissions: none" in that case. Otherwise the names go through TextUtils.join with ", " over the Arrays.asList view, which keeps the existing Arrays and List imports in use. The NameNotFoundException catch stays. In that case the package lines are simply absent and the rest of the report still returns.

The crash date is formatted from new Date() at the moment the report is built. On the crash screen that is just after the crash, which is close enough for a minute-resolution timestamp. I thought about reading KEY_CRASH_TIME back from the preferences. But a caller building a report for some later, non-fatal throwable would get a stale crash time, so I leave it as now. The SimpleDateFormat pattern stays "MM-dd HH:mm", so the dates still carry no year. The existing comment already says so and remains true.

Two examples. First, a plain NullPointerException thrown from a frame "at com.melsalor.cloudphone.ui.Foo.bar(Foo.java:12)" on a 1080 by 2340 phone at 440 dpi and density 2.75. Today the caller gets nothing, and the density block does not even run. After the change, the text starts with "Exception: NullPointerException". The next line is "Screen: 1080 x 2340, min 1080, xxhdpi (2.75)", followed by the device, system and CPU lines, the dates and the permissions, then a blank line and the trace. "Foo.java:12" is coloured with -14124066 and underlined, because the frame text does not start with any system prefix. Second, the wrapped exception from earlier. It now yields its outer trace and a single "Caused by:" section instead of a duplicated cause trace.

Nothing else in the file changes behaviour. uncaughtException still records the crash time with commit, starts the crash screen, forwards to the prior handler under the same condition, and kills the process. register and the constructor are untouched, so CloudPhoneApplication's CrashHandler.register(this) compiles and behaves as before. The class comment at the top says getCrashInfo gathers details, and I extend it to say the method returns them as one report. The comment that described the cause being appended is replaced, since the cause is no longer printed separately.

A test should pin down a few things. The returned text contains exactly one "Caused by:" line for a one-level cause, and no second copy of the cause's first line. The spans of a non-system frame's marker sit exactly on the "File.java:n" characters once the header is accounted for. The density mapping returns the right bucket at 120, 160, 161, 320, 440, 480 and 481. A package with no requested permissions produces "Permissions: none" rather than throwing.

@@ -4,8 +4,8 @@
  * throwable to the default handler that was set before, and then ends the process. register builds
  * the handler and installs it. The constructor reads the prior default handler, so that read must
  * happen before setDefaultUncaughtExceptionHandler replaces it. getCrashInfo colours and
- * underlines the file-and-line markers in a throwable's stack trace, and gathers screen, device,
- * system and package details.
+ * underlines the file-and-line markers in a throwable's stack trace, gathers screen, device,
+ * system and package details, and returns them together as one report for the crash screen.
  */
 package com.melsalor.cloudphone.utils;
 
@@ -91,8 +91,14 @@
 
     /**
      * 获取崩溃信息，这里会对堆栈信息进行高亮操作
-     */
-    private void getCrashInfo(Application application, Throwable throwable) {
+     *
+     * Returns a report for the crash screen: a header of exception, screen, device, system, CPU,
+     * package dates and requested permissions, one item per line, then a blank line and the stack
+     * trace. The coloured and underlined file-and-line markers keep their spans in the returned
+     * text. It is static so that the crash screen can build the report from the throwable it
+     * receives, without a handler instance.
+     */
+    public static CharSequence getCrashInfo(Application application, Throwable throwable) {
         String[] systemPackages = {"android", "com.android", "androidx", "com.google.android", "java", "javax", "dalvik", "kotlin"};
         // Matches a file-and-line marker such as "(MainActivity.java:42)": a word, a dot, a word,
         // a colon and digits, all inside parentheses.
@@ -104,12 +110,10 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
+        // printStackTrace already writes the whole "Caused by:" chain, with frames shared with the
+        // enclosing trace folded into "... n more", so the cause is not printed a second time.
         throwable.printStackTrace(pw);
-        // 追加直接原因的堆栈
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            cause.printStackTrace(pw);
-        }
+        pw.flush();
         String stackTrace = sw.toString();
 
         Matcher matcher = pattern.matcher(stackTrace);
@@ -155,29 +159,50 @@
                 spanned.setSpan(new UnderlineSpan(), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        String detailedInfo = spanned.toString();
+        // 报告头部，每项一行
+        StringBuilder header = new StringBuilder();
+        header.append("Exception: ").append(exceptionType).append('\n');
 
         // 获取屏幕信息
         DisplayMetrics display = application.getResources().getDisplayMetrics();
         // Takes the smaller side, so the value is the same in portrait and landscape.
         int minScreenSize = Math.min(display.widthPixels, display.heightPixels);
         float density = display.density;
-        if (display.densityDpi <= 480 && display.densityDpi <= 320 && display.densityDpi <= 240
-                && display.densityDpi <= 160) {
-            int densityDpi = display.densityDpi;
-        }
+        // Buckets follow the platform steps of 120, 160, 240, 320, 480 and 640 dpi. A value between
+        // two steps reports the higher one, so 440 dpi is xxhdpi; anything at or below 120 is ldpi.
+        String densityBucket;
+        if (display.densityDpi > 480) {
+            densityBucket = "xxxhdpi";
+        } else if (display.densityDpi > 320) {
+            densityBucket = "xxhdpi";
+        } else if (display.densityDpi > 240) {
+            densityBucket = "xhdpi";
+        } else if (display.densityDpi > 160) {
+            densityBucket = "hdpi";
+        } else if (display.densityDpi > 120) {
+            densityBucket = "mdpi";
+        } else {
+            densityBucket = "ldpi";
+        }
+        header.append("Screen: ").append(display.widthPixels).append(" x ").append(display.heightPixels)
+                .append(", min ").append(minScreenSize)
+                .append(", ").append(densityBucket)
+                .append(" (").append(density).append(")\n");
 
         // 机型信息
         String deviceInfo = Build.BRAND + " " +
                 Build.MODEL + " " +
-                (isTablet() ? "Tablet" : "Phone") + " " +
+                (isTablet(application) ? "Tablet" : "Phone") + " " +
                 display.densityDpi + "*" + display.density;
+        header.append("Device: ").append(deviceInfo).append('\n');
 
         // 系统版本信息
         String systemInfo = Build.VERSION.RELEASE + " API-" + Build.VERSION.SDK_INT;
+        header.append("System: ").append(systemInfo).append('\n');
 
         // 获取当前 CPU 架构
         String cpuInfo = Build.SUPPORTED_ABIS[0];
+        header.append("CPU: ").append(cpuInfo).append('\n');
 
         try {
             PackageManager pm = application.getPackageManager();
@@ -193,21 +218,44 @@
             //获取更新时间
             String updateDate = timeFormat.format(new Date(packageInfo.lastUpdateTime));
 
+            // The moment the report is built, which on the crash screen is just after the crash.
             String crashDate = timeFormat.format(new Date());
+            header.append("Install: ").append(installDate).append('\n');
+            header.append("Update: ").append(updateDate).append('\n');
+            header.append("Crash: ").append(crashDate).append('\n');
 
             // 获取应用申请的权限
-            List<String> requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
+            // requestedPermissions stays null when the manifest requests none.
+            String[] permissions = packageInfo.requestedPermissions;
+            if (permissions != null && permissions.length > 0) {
+                List<String> requestedPermissions = Arrays.asList(permissions);
+                header.append("Permissions: ").append(TextUtils.join(", ", requestedPermissions)).append('\n');
+            } else {
+                header.append("Permissions: none\n");
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
+            // The package lines are left out; the rest of the report still stands.
+        }
+
+        // A blank line separates the header from the stack trace. append copies the spans of
+        // spanned, shifted by the header's length, so the markers keep colour and underline.
+        header.append('\n');
+        return new SpannableStringBuilder(header).append(spanned);
     }
 
     /**
      * 判断当前设备是不是平板
      */
     public boolean isTablet() {
+        return isTablet(mApplication);
+    }
+
+    /**
+     * Static form used by getCrashInfo, which runs without a handler instance.
+     */
+    private static boolean isTablet(Context context) {
         // Masks screenLayout down to its size-class bits. Both LARGE and XLARGE are at or above
         // LARGE, so either counts as a tablet.
-        return (mApplication.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
